The transparent fragment host crashes while it is still opening when a caller's extras don't fit the requested fragment. "RegisterFragment" without a numeric "fragmentData" (missing, empty, or padded with spaces) throws during onCreate. A "roomList", "chatlist" or "entenModel" extra of an unexpected type also throws, from a bare cast.

The activity should not crash in these cases. If the register screen cannot get a usable number, the activity should close quietly, as it already does for an unknown fragment name. An extra of the wrong type should be treated like a missing one. Well-formed launches must behave exactly as they do today.

Today the activity builds its fragment in `createFragment`, switching on the "FRAGMENTNAME" extra. Most branches just construct a fragment or pass the string from "fragmentData" straight through. Four branches do more than pass data along. "RegisterFragment" runs `Integer.parseInt(data)`. "AccostFragment", "FullScreenChatFragment" and "RedEnvelopesFragment" cast the result of `getSerializableExtra` to `ArrayList<LiveModel>`, `PrivateChatListModel` and `IntentModel`. All four can throw inside onCreate, before any fragment is attached. That takes down a screen that should simply have closed.

The parse is the clearest failure. If a caller opens the register screen and forgets "fragmentData", `data` is null, and `Integer.parseInt(null)` throws NumberFormatException. The same happens with "", with "abc", and with " 1", because parseInt does not trim. For "2" the call returns 2 and the fragment opens normally.

The casts are quieter. A missing extra is harmless, because casting null just yields null and the fragment receives null, as it does now. A present extra of another type is different. For example, a caller might put one `LiveModel` under "roomList" instead of a list. In that case `(ArrayList<LiveModel>)` throws ClassCastException on the spot. Even a real `ArrayList` holding something other than `LiveModel` gets through the unchecked cast. It would probably then fail later, inside the fragment, far from the cause.

The activity already has a fallback for "I cannot build this": when `createFragment` returns null, onCreate calls `finish()`. For the register case I reuse that path. I parse `data` safely, after a trim, and return null when it is missing or not a number, so the activity closes instead of crashing. For the three serializable extras I don't want to start finishing on null. Callers that leave the extra out today get a fragment with null data, and that must not change. So a wrong-typed extra is simply treated as absent: it reads as null and the fragment gets what it would get with no extra at all. I considered finishing on any bad serializable extra. That would change behavior for callers that rely on the absent case, and the fragments probably already cope with null.

For the typed reads I add a small generic helper that takes the key and a `Class`. It returns the value only when `isInstance` holds. That covers `PrivateChatListModel` and `IntentModel`. The room list needs its own reader because generics are erased. It checks that the value is an `ArrayList` and that every element is a `LiveModel`, copying them into a fresh `ArrayList<LiveModel>`. If any element is of another type, it returns null rather than handing on a half-filtered list. Because this copy needs no unchecked cast, the `@SuppressWarnings("unchecked")` on `createFragment` becomes unnecessary, and I drop it. The helpers use only `getIntent()`, `ArrayList`, `LiveModel` and java.lang types such as `Class`, `Integer` and `NumberFormatException`, so no new import is needed.

I also extend the class comment. It should say that a register request whose "fragmentData" is not a number closes the activity just like an unknown name, and that a wrong-typed extra counts as absent. Otherwise the comment would describe only half of the behavior.

Well-formed launches stay the same. "RegisterFragment" with "1" still yields `RegisterFragment.newInstance(1)`. A proper `ArrayList` of `LiveModel` under "roomList" reaches `AccostFragment.newInstance` with the same elements, in the same order, in a new list. The correct model types pass through unchanged. The callers that open this activity for address or profile flows do not touch these branches, so they are unaffected.

A test should launch with "RegisterFragment" and each of no data, "", "x", " 3" and "3". The first three should finish the activity, and the last two should show the fragment with type 3. Further checks: launch "AccostFragment" with a single `LiveModel` and with a list that mixes types, and expect a fragment built with null rather than a crash. Launch "FullScreenChatFragment" and "RedEnvelopesFragment" with a `String` in their extra and expect null data as well.

@@ -46,7 +46,9 @@
 /**
  * Full-screen (translucent) host of the fragment named by the "FRAGMENTNAME" extra; its data comes
  * in "fragmentData" (or "roomList", "chatlist", "entenModel"). The fragments set the result and
- * finish the activity themselves.
+ * finish the activity themselves. An unknown name, or a "RegisterFragment" request whose
+ * "fragmentData" is not a number, closes the activity at once; an extra of the wrong type is
+ * treated as absent.
  */
 public class FragmentTransparentActivtiy extends BaseActivity {
 
@@ -70,7 +72,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Fragment createFragment(String name) {
         if (name == null) {
             return null;
@@ -78,7 +79,7 @@
         String data = getIntent().getStringExtra("fragmentData");
         switch (name) {
             case "AccostFragment":
-                return AccostFragment.newInstance((ArrayList<LiveModel>) getIntent().getSerializableExtra("roomList"));
+                return AccostFragment.newInstance(readRoomList());
             case "ActiveFragment":
                 return new ActiveFragment();
             case "AddNewAddressFragment":
@@ -98,7 +99,7 @@
             case "FoundFragment":
                 return new FoundFragment();
             case "FullScreenChatFragment":
-                return FullScreenChatFragment.newInstance((PrivateChatListModel) getIntent().getSerializableExtra("chatlist"));
+                return FullScreenChatFragment.newInstance(readExtra("chatlist", PrivateChatListModel.class));
             case "GuardianRankingFragment":
                 return GuardianRankingControlFragment.newInstance(data);
             case "IdentityAuthFragment":
@@ -130,9 +131,10 @@
             case "RankingListControlFragment":
                 return new RankingListControlFragment();
             case "RedEnvelopesFragment":
-                return RedEnvelopesFragment.newInstance((IntentModel) getIntent().getSerializableExtra("entenModel"));
+                return RedEnvelopesFragment.newInstance(readExtra("entenModel", IntentModel.class));
             case "RegisterFragment":
-                return RegisterFragment.newInstance(Integer.parseInt(data));
+                Integer registerType = parseRegisterType(data);
+                return registerType == null ? null : RegisterFragment.newInstance(registerType);
             case "UserAgreementFragment":
                 return new UserAgreementFragment();
             case "WithdrawalsFragment":
@@ -143,4 +145,35 @@
                 return null;
         }
     }
+
+    private <T> T readExtra(String key, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private ArrayList<LiveModel> readRoomList() {
+        Object value = getIntent().getSerializableExtra("roomList");
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<LiveModel> rooms = new ArrayList<LiveModel>();
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof LiveModel)) {
+                return null;
+            }
+            rooms.add((LiveModel) item);
+        }
+        return rooms;
+    }
+
+    private Integer parseRegisterType(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
